The web view decides when a drag becomes a scroll with a fixed 30 pixel distance, checked on both axes. Nothing about it can be set. On dense screens 30 pixels is a very small finger movement, and on others it may be too much. A screen that puts the view inside something that scrolls one way cannot stop drags on that axis from reaching the page. Callers should be able to set this distance, either in pixels or in density-independent units, and choose which axes count. Existing users should see no change unless they opt in.

Today `onTouchEvent` records the down point in `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current position against that point. If the vertical travel is greater than `30.0f`, or the horizontal travel is greater than `30.0f`, it calls `super.onTouchEvent(ev)` and returns true. Otherwise the move is swallowed and the method falls through to `return false`. Non-move events are always forwarded but still return false. The whole drag-or-not decision hangs on one literal repeated twice and on the assumption that both axes matter equally.

That literal is in raw pixels. The surrounding comments say so: "the 30 px move threshold below" and "Moves under 30 px on both axes". The threshold therefore means very different finger distances on different screen densities. On a density-2 screen it is 15 dp of travel. On a density-1 screen it is 30 dp. The class already works hard to fit its host screen, with percentage sizing in `onMeasure`. A screen that wants a different scroll feel has no way to get one short of subclassing and copying the touch handler.

The second gap is the axes. Both checks always run, so a horizontal drag of 31 pixels scrolls the page just as a vertical one does. A layout might want only vertical scrolling of the page, for example a view placed where sideways swipes mean something else. Today such a layout cannot make sideways drags stop reaching the WebView.

What I want is a per-instance option for both. The threshold stays a float in pixels, because that is what the comparison works in. I add a setter in pixels and a convenience setter in dp that converts using the view's own display metrics. I also add two booleans, one per axis, that decide whether travel on that axis can unlock forwarding. Getters come with them so a caller can read back what is in effect, for instance after using the dp setter.

Defaults matter most here. Every existing user relies on the 30 pixel behaviour on both axes, and nothing in the program calls into this class's touch handling explicitly. So the field starts at a public constant of `30.0f`, and both axis flags start at true. With those defaults the two conditions reduce exactly to the present ones. An instance nobody configures behaves as before.

I considered switching the default itself to 30 dp, since that is arguably what the original intent was. That would silently change the scroll feel on every screen that isn't density 1, and the task asks for opt-in. The dp setter gives the density-aware behaviour to whoever wants it, without touching anyone else.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own conversion and needs only one new import. The alternative is multiplying by `getDisplayMetrics().density` by hand. That works too, but it duplicates what the framework already exposes. The dp setter just delegates to the pixel setter, so clamping lives in one place.

Negative thresholds make no sense, so the pixel setter clamps to zero with `Math.max(0.0f, px)`. Because the comparison is strictly greater-than, a threshold of zero still means "any non-zero travel on an enabled axis". A move event reported exactly at the down point stays unforwarded. That matches how the existing check treats travel equal to the limit, and I document it on the setter.

If a caller disables both axes, no move is ever forwarded and the page cannot be dragged. Down, up and cancel events are still passed to the superclass, as the else branch already does. Taps and link clicks keep working. That is a legitimate configuration for static content, so I don't forbid it. The javadoc of the axis setters makes the effect clear.

Concrete values under the default settings: down at (100, 100), move to (100, 120). The vertical travel is 20, which is not greater than 30, and the horizontal travel is 0. Today the move is dropped and the method returns false, and with the new lines and untouched defaults it is the same. Now suppose `setMoveThreshold(10)` has been called. The same move has 20 greater than 10, so it is forwarded and returns true. With vertical moves disabled and a move to (100, 200), today's code forwards it because 100 is greater than 30. Under the new lines the vertical check is skipped and the horizontal travel of 0 does not exceed the threshold, so it returns false without forwarding.

For the dp setter, `setMoveThresholdDp(30)` on a density-2 display stores 60 pixels. A vertical travel of 45 pixels, which today scrolls, is then held back until it passes 60. On a density-1 display the same call stores 30, and behaviour is identical to the current default.

Besides the logic, several comments go stale and must be mended. The `ACTION_DOWN` comment names "the 30 px move threshold". The comment above the move checks says "Moves under 30 px on both axes". Both become statements about the configurable threshold on the enabled axes. I also add a short paragraph to the class javadoc so the option is discoverable next to the existing note about local data, and document the new fields where they are declared.

The touch handling keeps its existing quirk of comparing every move against the original down point. This means a finger that drifts back inside the threshold stops being forwarded again. Latching that would be a separate behavioural change, so I leave it alone. The return values keep their current meaning: true only when a move is forwarded, false otherwise.

A test should pin down a few things. The default threshold is 30 and both flags are true, so a move of exactly 30 pixels is not forwarded while 31 is. `setMoveThreshold(-5)` reads back as 0. `setMoveThresholdDp` scales with the display metrics' density. Disabling one axis stops travel on it from forwarding while the other axis still works. With both disabled, only non-move events reach the superclass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -18,12 +19,34 @@
  * <br/><br/>
  * Esta clase manejará sus propias variables: {@link #baseUrl}, {@link #data}, {@link #mimeType} y {@link #encoding}
  * 	para poder regresar a los datos locales cargados cuando se va hacia atrás.
+ * <br/><br/>
+ * The distance a drag must travel before it scrolls the page, and which axes count for it, can
+ * 	be set per instance with {@link #setMoveThreshold(float)}, {@link #setMoveThresholdDp(float)},
+ * 	{@link #setVerticalMovesEnabled(boolean)} and {@link #setHorizontalMovesEnabled(boolean)}.
  */
 public class MMDWebView extends WebView implements PressableView
 {
 
+	/**
+	 * Default move threshold, in pixels, used until a caller sets another one.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 30.0f;
+	
 	protected float downX;
 	protected float downY;
+	
+	/**
+	 * Distance in pixels, measured from the down point, that a move has to exceed on an enabled
+	 * axis before it is forwarded to the WebView.
+	 */
+	protected float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	
+	/**
+	 * Whether vertical or horizontal travel past {@link #moveThreshold} forwards the move. Both
+	 * are enabled by default.
+	 */
+	protected boolean verticalMovesEnabled = true;
+	protected boolean horizontalMovesEnabled = true;
 	
 	protected ControlItem control = null;
 	
@@ -54,6 +77,64 @@
 	public void setControl(ControlItem value)
 	{
 		control = value;
+	}
+	
+	/**
+	 * Sets the distance in pixels a move must travel from the down point, on an enabled axis,
+	 * before it is passed on to the WebView. Negative values are treated as 0, so any travel at
+	 * all on an enabled axis forwards the move.
+	 */
+	public void setMoveThreshold(float px)
+	{
+		moveThreshold = Math.max(0.0f, px);
+	}
+	
+	/**
+	 * Same as {@link #setMoveThreshold(float)} but in density independent pixels, so the
+	 * threshold is the same physical distance on every screen density.
+	 */
+	public void setMoveThresholdDp(float dp)
+	{
+		setMoveThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns the move threshold currently in effect, in pixels.
+	 */
+	public float getMoveThreshold()
+	{
+		return moveThreshold;
+	}
+	
+	/**
+	 * Enables or disables forwarding of moves because of vertical travel. When disabled, a drag
+	 * only reaches the WebView if its horizontal travel passes the threshold and horizontal
+	 * moves are enabled. Disabling both axes keeps the page from being dragged at all.
+	 */
+	public void setVerticalMovesEnabled(boolean value)
+	{
+		verticalMovesEnabled = value;
+	}
+	
+	public boolean getVerticalMovesEnabled()
+	{
+		return verticalMovesEnabled;
+	}
+	
+	/**
+	 * Enables or disables forwarding of moves because of horizontal travel. When disabled, a drag
+	 * only reaches the WebView if its vertical travel passes the threshold and vertical moves
+	 * are enabled. Disabling both axes keeps the page from being dragged at all.
+	 */
+	public void setHorizontalMovesEnabled(boolean value)
+	{
+		horizontalMovesEnabled = value;
+	}
+	
+	public boolean getHorizontalMovesEnabled()
+	{
+		return horizontalMovesEnabled;
 	}
 	
 	/*
@@ -213,7 +294,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{	
-		// The down point is the reference for the 30 px move threshold below.
+		// The down point is the reference for the move threshold below.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			TouchManager.register(this);
@@ -224,16 +305,16 @@
 		
 		if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Moves under 30 px on both axes are not forwarded to the WebView and return false.
-			// Past that, the event is forwarded and reported as consumed.
-			if (Math.abs(ev.getY() - downY) > 30.0f)
+			// Moves that do not exceed moveThreshold on any enabled axis are not forwarded to the
+			// WebView and return false. Past that, the event is forwarded and reported as consumed.
+			if (verticalMovesEnabled && Math.abs(ev.getY() - downY) > moveThreshold)
 			{
 				super.onTouchEvent(ev);
 				
 				return true;
 			}
 			
-			if (Math.abs(ev.getX() - downX) > 30.0f)
+			if (horizontalMovesEnabled && Math.abs(ev.getX() - downX) > moveThreshold)
 			{
 				super.onTouchEvent(ev);
 
